The invite test only ever logs in one new member, so it would still pass if the tell-friends screen and the SMS text showed a code that was cached or left over from someone else. A case is wanted showing that each member's own code is offered, not another member's.

Today friendsAreInvitedWithTheCode logs in one fresh user and checks that its invitation code appears in the txt_title text and in the sms_body extra. With only one member in play, a screen that kept showing the first code it ever loaded, or a code from an earlier login, would satisfy every contains check. The test never checks that the code shown belongs to whoever is logged in right now.

I want a second case that logs in two new members one after the other and then opens the tell-friends screen. It expects the second member's code in the title and the SMS body and the first member's code in neither. For example, with first code "A1B2" and second code "C3D4", a screen that still showed "A1B2" would fail the new case, while the old case would pass as long as its only user's code appeared. The navigation from the profile tab through right_imge and txt_tell_friend is needed by both tests. So I move it into one private helper that returns the CuteTellFriendActivity, instead of copying seven lines. The existing test keeps exactly the same steps and asserts, and it only calls the helper.

The new case must first confirm that the two codes differ. If the server ever handed out equal codes, the "not contains first" checks could not pass for the right reason. This check also guards against the trivial case the existing comment warns about, since the second code is still required to be non-empty. The negative checks need assertFalse, so it joins the static imports. The phone numbers 13950000012 and 13950000013 follow the existing 13950000011, so the cases do not reuse an account. loginNewUser probably replaces the logged-in user each time it is called, which is what the case relies on.

The SMS check reuses nextOutside, so the intent that is read is still the first one without a component, just as in the existing test. The WeChat path is not repeated, because it does not depend on which code is shown.

@@ -9,6 +9,7 @@
 package com.telteza.app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,7 @@
 		// front.
 		assertTrue(code.length() > 0);
 
-		// Profile tab → settings → tell friends.
-		MainActivity main = AppTestSupport.tapTab(AppTestSupport.openApp(), 4);
-		// right_imge on the profile tab opens settings.
-		AppTestSupport.tap(main.findViewById(R.id.right_imge));
-		MoreSettingActivity settings = AppTestSupport.follow(MoreSettingActivity.class);
-		AppTestSupport.tap(settings.findViewById(R.id.txt_tell_friend));
-		CuteTellFriendActivity tell = AppTestSupport.follow(CuteTellFriendActivity.class);
+		CuteTellFriendActivity tell = openTellFriends();
 		assertTrue(((TextView) tell.findViewById(R.id.txt_title)).getText().toString().contains(code));
 
 		// SMS: the messaging app opens with the code in the text.
@@ -95,4 +90,32 @@
 		// reply.
 		assertEquals(tell.getString(R.string.share_weichat_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachMemberInvitesWithTheirOwnCode() throws Exception {
+		String first = AppTestSupport.loginNewUser("13950000012", "invite12").getInvitationCode();
+		String code = AppTestSupport.loginNewUser("13950000013", "invite13").getInvitationCode();
+		// Equal codes would let the negative checks below pass for the wrong reason.
+		assertTrue(code.length() > 0);
+		assertFalse(code.equals(first));
+
+		CuteTellFriendActivity tell = openTellFriends();
+		String title = ((TextView) tell.findViewById(R.id.txt_title)).getText().toString();
+		assertTrue(title.contains(code));
+		assertFalse(title.contains(first));
+		AppTestSupport.tap(tell.findViewById(R.id.txt_sms));
+		String body = nextOutside().getStringExtra("sms_body");
+		assertTrue(body.contains(code));
+		assertFalse(body.contains(first));
+	}
+
+	/** Profile tab → settings → tell friends, for whoever is logged in. */
+	private static CuteTellFriendActivity openTellFriends() throws Exception {
+		MainActivity main = AppTestSupport.tapTab(AppTestSupport.openApp(), 4);
+		// right_imge on the profile tab opens settings.
+		AppTestSupport.tap(main.findViewById(R.id.right_imge));
+		MoreSettingActivity settings = AppTestSupport.follow(MoreSettingActivity.class);
+		AppTestSupport.tap(settings.findViewById(R.id.txt_tell_friend));
+		return AppTestSupport.follow(CuteTellFriendActivity.class);
+	}
 }
